The account list screen checks for internet access only once, when its view model is created. If the network drops or comes back later, the login mode keeps using that first answer. A Recochoku login state or main account title that could not be fetched offline also stays missing until something asks again.

While the screen is started, the login mode should follow connectivity within a few seconds. When the network returns, those two values should be fetched again if they are still missing. A newer main account request should replace one still running. Nothing should be checked while the screen is stopped.

The login mode is computed from two sources: `_isOnline` and a local `MutableLiveData` in `init` called `isLoggedIn`. The second name is misleading, because its value is `networkQuery.validatedInternetCapabilities.isEmpty().not()`, which says whether the device has validated internet access. That expression is evaluated once during construction, and the local goes out of scope when `init` ends. `networkQuery` is a plain constructor parameter, so no method can ask the question again later.

The consequence is that half of the login mode is frozen. Attaching the local as a source of `_loginMode` looks reactive, but nothing in `init` writes to it after its initial value, and only the mediator and its combiners receive a reference to it. In practice, only `_isOnline` can move the mode. A view model normally outlives many trips to the background, so the first answer can be wrong for a long time.

The fetches have a related gap. The Recochoku login state is requested from `init` with a single launch, and the main account title is requested only when `fetchMainAccount` is called, which the account list fragment does. If either runs without a network, it probably ends without delivering a value, and these lines contain nothing that tries again. Correcting the mode alone would leave a screen that knows it is connected but still has holes in it, so I treat both as one piece of work.

The first step is to turn the network answer into state that the class owns. I make `networkQuery` a private property and keep the answer in a private `isNetworkAvailable`, which is initialised through `hasValidatedInternet()` with the same expression as today. It replaces the misnamed local both in the list of sources and in the `LoginStateCombiner` call. The combiner still receives the same kind of objects in the same order, so its rules do not change.

Next, something has to refresh that state. Reading it again in `onStart` alone would be the smallest step, but it would miss a connection that drops or returns while the user is looking at the screen. A system network callback would react faster, but it needs a context or a new collaborator, and therefore a different constructor call in the view model factory. Repeating the query that the class already has keeps the constructor's parameter names, types and order as they are.

So `onStart` starts a loop that reads the network, waits three seconds and reads again, and a new `onStop` cancels it. The first read happens immediately on start, so returning from the background does not cost a full interval. Three seconds is a compromise between a prompt reaction and needless work, and the loop exists only while the screen is started. If `onStart` arrives twice without a stop in between, the old loop is cancelled first, so two loops never run side by side.

The constructor also takes a `scheduler`, a `CoroutineDispatcher` that is currently a plain parameter. I keep it as a private property and run the repeated query on it through `withContext`, because asking the system about networks is probably an inter-process call that does not belong on the main thread every few seconds. The result comes back to the `viewModelScope` coroutine before it is stored, which matters because `setValue` on a `LiveData` must be called on the main thread.

`LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one. Without a guard, the combiner would run and the mode could be published again every three seconds. `updateNetworkAvailability` therefore returns early when the answer is unchanged. The same guard gives a clear definition of the network coming back, namely a stored `false` followed by `true`, and that is the only moment at which anything is fetched again.

Take a view model created in airplane mode. Today the capabilities are empty, the source holds `false`, and it still holds `false` after the connection returns. With the new code, suppose the screen starts at second 0 and the network returns at second 4. The reads at seconds 0 and 3 return `false` and change nothing, and the read at about second 6 returns `true`. The source is updated, the mode is computed again, and if `_loginState` is still `null`, the Recochoku login state is requested once more. In the opposite case, created online and then disconnected, today's source stays `true`, while the new one turns `false` at the next read and starts no fetch.

Which fetches to repeat depends on whether I can tell that they are unfinished. `_loginState` is ready-made for this, since `null` means that no value has arrived yet. For the title, an empty string is ambiguous, because it may also mean that nobody has asked. I therefore record in `isMainAccountRequested` that `fetchMainAccount` has been called, and repeat only if the title is still empty. `AccountListFetchLoginCoroutine` stays a single launch from `init`, because I have no equally clear sign that it failed, and running it again on a guess could repeat its side effects.

A repeat must not pile up on an earlier attempt that is still waiting for a timeout or collecting a flow. I keep a `Job` for each of the two fetches and cancel the old one before launching the new one. This also applies when the fragment calls `fetchMainAccount` twice in quick succession: the second call replaces the first, where today both run. Both read the same account into the same state, so the later one is the one worth keeping. Whether the two tasks stop cleanly when cancelled still has to be checked, though ordinary suspending code does.

Initialisation order needs some care. `init` now calls `fetchRecochokuLoginState()`, which stores its job in a property. In Kotlin, a property declared below the `init` block with `= null` would be reset after that call and the job would be lost. I declare the new properties above `init`, next to the state they belong to. `isNetworkAvailable` can call `hasValidatedInternet()` in its initialiser, because constructor properties are assigned before the class body runs.

There are limits that I accept. A drop and recovery that both fall between two reads go unnoticed, and a fetch that writes `false` to `_loginState` while offline counts as finished. I also assume that `validatedInternetCapabilities` reads the current state each time and not a stored copy, which has to be confirmed, because the whole change rests on it. While I am in `onStart`, I make it call `super.onStart` in place of `super.onCreate`. Both are empty defaults in `DefaultLifecycleObserver`, so the result is the same, but the new `onStop` beside it would make the mismatch look deliberate. The vtkt expiry check still runs first on every start.

A test should use a fake network query and a test dispatcher for both the main dispatcher and `scheduler`, and observe `_loginMode` so that the mediator is active. It should show that the mode is recomputed when the answer flips after start, that unchanged answers publish nothing, and that no read happens after `onStop`. It should also show that the login state is requested again only while it is `null`, and that the title is requested again only after an earlier request that left it empty. Because the loop never ends by itself, the test has to advance time by fixed steps and call `onStop` before it waits for the dispatcher to become idle.

@@ -3,7 +3,9 @@
  * the main account title as Compose state, and the online flag and login mode as LiveData. The
  * constructor resolves the Recochoku, music store and withdrawal URLs once, then starts coroutines
  * in viewModelScope that fill this state. The online flag and the network check are merged into
- * one login mode by a MediatorLiveData. logoutAtMusicStore resets the local state at once and
+ * one login mode by a MediatorLiveData. The network check is repeated while the screen is
+ * started, and the Recochoku login state and main account title are fetched again when the
+ * network returns and they are still missing. logoutAtMusicStore resets the local state at once and
  * fires a logout event, while the server logout runs in the background.
  */
 package jp.zenraren.android.player.ui.viewmodel
@@ -23,11 +25,15 @@
 import app.domain.RecochokuUseCase
 import app.download.SystemDownloadContentsController
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import jp.zenraren.android.player.dialog.DialogRequest
 import jp.zenraren.android.player.dialog.DialogViewModelImpl
 import jp.zenraren.android.player.dialog.ExceptionHandler
 import jp.zenraren.android.player.model.Event
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network2.NetworkQuery
 import app.rights.EmptyRights
 import app.preferences.BuildChannel
@@ -46,8 +52,8 @@
     val firebaseAnalyticsHelper: FirebaseEventLogger,
     val dialogViewModel: DialogViewModelImpl,
     val apiErrorHandler: ExceptionHandler,
-    networkQuery: NetworkQuery,
-    scheduler: CoroutineDispatcher,
+    private val networkQuery: NetworkQuery,
+    private val scheduler: CoroutineDispatcher,
     val systemDownloadController: SystemDownloadContentsController,
     val recochokuUseCase: RecochokuUseCase,
 ) : ViewModel(), DefaultLifecycleObserver {
@@ -62,6 +68,18 @@
     val loginStateView = _loginState
 
     val _isOnline = MutableLiveData(false)
+
+    /**
+     * Whether the last network check found validated internet access. It is written only when the
+     * answer changes, so that the login mode is not recomputed on every check.
+     */
+    private val isNetworkAvailable = MutableLiveData(hasValidatedInternet())
+
+    /** Runs while the screen is started and keeps [isNetworkAvailable] up to date. */
+    private var networkMonitorJob: Job? = null
+
+    /** The latest fetch of the Recochoku login state. */
+    private var recochokuLoginJob: Job? = null
 
     /**
      * Assigned in init, where its two sources are attached.
@@ -81,20 +99,25 @@
 
     val mainAccountTitle = mutableStateOf("")
 
+    /**
+     * Tells an empty title that was asked for apart from one that nobody has requested yet.
+     */
+    private var isMainAccountRequested = false
+
+    /** The latest fetch of the main account title. */
+    private var mainAccountJob: Job? = null
+
     val _passwordState = mutableStateOf("")
     val passwordView = _passwordState
 
     init {
-        // Despite its name, this only records whether the network query reports any validated
-        // internet capabilities at construction time.
-        val isLoggedIn = MutableLiveData(networkQuery.validatedInternetCapabilities.isEmpty().not())
         _loginMode = MediatorLiveData<LoginMode>()
         // This default holds until either source emits.
         _loginMode.value = LoginMode.ONLINE_LOGOUT
         // Each source gets its own combiner over the same pair, so a change to either one
         // recomputes the mode from both.
-        listOf(_isOnline, isLoggedIn).forEach {
-                _loginMode.addSource(it, FunctionObserverAdapter(LoginStateCombiner(_loginMode, _isOnline, isLoggedIn)))
+        listOf(_isOnline, isNetworkAvailable).forEach {
+                _loginMode.addSource(it, FunctionObserverAdapter(LoginStateCombiner(_loginMode, _isOnline, isNetworkAvailable)))
         }
 
         recochokuLoginUrl = ContentUrlProvider.resolveUrl(webUseCase, "login/recochoku")
@@ -123,7 +146,7 @@
         dialogViewModel.fetchDialogManager(this)
         // Both fetches run at the same time in viewModelScope, so they stop when the view model is
         // cleared and their finishing order is not fixed.
-        viewModelScope.launch { FetchIsLoginAtRecochokuTask(this@AccountListViewModel).run() }
+        fetchRecochokuLoginState()
         viewModelScope.launch { AccountListFetchLoginCoroutine(this@AccountListViewModel)() }
     }
 
@@ -142,9 +165,15 @@
         systemDownloadController.options.dependency.resetDownloadProcess(EmptyRights.EmptyRightsFirst)
     }
 
-    /** Reads the main (Recochoku) account's name into [mainAccountTitle]. */
+    /**
+     * Reads the main (Recochoku) account's name into [mainAccountTitle]. A call replaces a fetch
+     * that is still running, and the fetch is repeated when the network returns and the title is
+     * still empty.
+     */
     fun fetchMainAccount() {
-        viewModelScope.launch { GetRecochokuAccountTask(this@AccountListViewModel).run() }
+        isMainAccountRequested = true
+        mainAccountJob?.cancel()
+        mainAccountJob = viewModelScope.launch { GetRecochokuAccountTask(this@AccountListViewModel).run() }
     }
 
     fun requestDialog(dialogRequest: DialogRequest) {
@@ -152,11 +181,61 @@
     }
 
     /**
-     * Runs every time an observed lifecycle reaches started, so the vtkt expiry is checked again
-     * on each return to the screen.
+     * Runs every time an observed lifecycle reaches started, so the vtkt expiry and the network
+     * are checked again on each return to the screen.
      */
     override fun onStart(owner: LifecycleOwner) {
-        super.onCreate(owner)
+        super.onStart(owner)
         viewModelScope.launch { confirmExpiryForVtkt() }
+        startNetworkMonitor()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        networkMonitorJob?.cancel()
+        networkMonitorJob = null
+        super.onStop(owner)
+    }
+
+    private fun hasValidatedInternet(): Boolean =
+        networkQuery.validatedInternetCapabilities.isEmpty().not()
+
+    private fun startNetworkMonitor() {
+        networkMonitorJob?.cancel()
+        networkMonitorJob = viewModelScope.launch {
+            while (isActive) {
+                // Only the query runs on the scheduler; LiveData has to be set on the main thread.
+                val available = withContext(scheduler) { hasValidatedInternet() }
+                updateNetworkAvailability(available)
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun updateNetworkAvailability(available: Boolean) {
+        if (isNetworkAvailable.value == available) return
+        isNetworkAvailable.value = available
+        if (available) {
+            retryMissingFetches()
+        }
+    }
+
+    /** Repeats only the fetches whose state shows that no value has arrived yet. */
+    private fun retryMissingFetches() {
+        if (_loginState.value == null) {
+            fetchRecochokuLoginState()
+        }
+        if (isMainAccountRequested && mainAccountTitle.value.isEmpty()) {
+            fetchMainAccount()
+        }
+    }
+
+    private fun fetchRecochokuLoginState() {
+        recochokuLoginJob?.cancel()
+        recochokuLoginJob = viewModelScope.launch { FetchIsLoginAtRecochokuTask(this@AccountListViewModel).run() }
+    }
+
+    private companion object {
+        /** Pause between two network checks while the screen is started. */
+        const val NETWORK_CHECK_INTERVAL_MS = 3_000L
     }
 }
